When several tasks from one cached list are claimed together, a successful claim can drop the wrong task from the cache or fail on a position that no longer exists. Each success should remove exactly the task that was claimed, so unclaimed tasks are not lost.

getTaskApply receives a list and a position, sends the code found at that position, and goes back to the same position when the response arrives. In between, the list can change: a successful claim for a task whose taskType is not 1 removes its entry from that shared list and stores the remainder. A second claim still waiting for its answer then holds a position that has shifted. Both the taskType test and the removal use that stale number, so they can act on a task that was never claimed.

Take tasks A, B and C, none with taskType 1, with A and B claimed at positions 0 and 1 and answered in that order. Today the first answer leaves B and C, then the second reads position 1, finds C and removes it. B stays cached although it is claimed, and C is lost. With only A and B in the list, the second answer asks for position 1 of a one-element list and throws IndexOutOfBoundsException. If the task is fixed when the request is sent, the three-task case ends with C alone and the two-task case with an empty list.

So I pick the task out of the list before the request and use that object for the code, the taskType test and the removal. Adjusting positions after each success would need bookkeeping shared between callbacks. Copying the list per request would make things worse, because each answer would write back a version that still holds the other claimed task. Keeping one shared list means the last write reflects every removal so far.

The signature, the request arguments and the stored format stay as they are. Removal by object relies on equals, so I still have to check whether BeanSignin overrides it; if it does not, identity applies, which is what I want. A test should answer two claims from one list in both orders and compare the cached remainder, and include a taskType 1 entry that must survive.

@@ -608,7 +608,11 @@
 				Context.MODE_PRIVATE);
 		String metaToken = preferences.getString("token", "");
 
-		mResourceApi.getTaskApply(metaToken, list.get(i).getCode(), id,
+		// Several tasks of the same list can be claimed at once, and each success removes an
+		// entry from it. The task is picked here, while position i is still valid, and the
+		// callback works with this object only.
+		final BeanSignin task = list.get(i);
+		mResourceApi.getTaskApply(metaToken, task.getCode(), id,
 				new JSONObjectCallback() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -620,12 +624,13 @@
 							if (response.optInt("errorCode") == 0) {
 								// 任务完成
 
-								if (list.get(i).taskType != 1) {
-									// List.remove(int) removes by position. For example, with
-									// three cached tasks and i = 1, the other two are serialized
-									// and stored as "<json>&" plus the same date, so that task is
-									// not matched again.
-									list.remove(i);
+								if (task.taskType != 1) {
+									// Removes the claimed task itself, because position i may
+									// belong to another task by now. For example, with three
+									// cached tasks the other two are serialized and stored as
+									// "<json>&" plus the same date, so that task is not matched
+									// again.
+									list.remove(task);
 									String listtoString = new Gson().toJson(list);
 									if (CustomApplication.getInstance().UserInfos.size() > 0) {
 										DiskCacheHelper.putString(context,"task_apply"+ CustomApplication.getInstance().UserInfos.get(0).getMemberId(),listtoString+"&"+Date);
